The ad banner's automatic paging can get out of step with its ads and its host. When ads arrive after the host has paused, the banner starts paging in the background. If two requests overlap, the second answer can hide a banner that is already showing ads and leave its paging running where pause no longer stops it. It can also swap the ad count under a banner set up for another number of pages. Ads that are already on display should stay, and paging should run only while the host is not paused.

The banner keeps three things that have to agree: the pages that were actually set up, the list in mAdvs, and the hasAdv flag that onResume and onPause consult. Today setAdv rewrites the flag on every answer and the list on every non-null one, but sets up the pages only once, when mAdvAdapter is still null. As soon as a second answer gets in, the flag and the list can describe something other than what is on screen.

A second answer is possible because refreshData stops only when hasAdv is true, and hasAdv turns true only when an answer with ads is applied. Two calls made before the first answer therefore both go out. The request is tagged with this view's own hash code, which is the same for both calls, so the tag separates this banner from other banners but not one of its requests from the next. HotFragment, HotVoiceFragment and OtoLiveFragment all call refreshData, and a refresh repeated on a slow connection is probably enough to cause the overlap.

Take a first answer with three ads and a second with an empty list. Under the present lines the first answer builds the adapter, shows the indicators, turns looping on and calls startTurning with ADV_TURNING_DU. The second sets mAdvs to the empty list, puts hasAdv back to false and hides the view. Nothing stops the turning. When the host then pauses, onPause sees hasAdv false and skips stopTurning, so a hidden banner goes on paging behind a paused host.

The opposite mismatch comes from a first answer with one ad and a second with three. The banner has been set up with no indicator and no looping for its single page. The second answer finds an adapter in place and leaves the setup alone, but mAdvs now has size 3. The next onResume sees more than one ad and calls startTurning on a banner that holds one page and was told not to loop.

The other half of the problem needs only one request. setAdv calls startTurning as soon as it has set up a banner with more than one ad, and it has no idea whether the host is in the foreground. If the host pauses while the request is in flight, onPause finds hasAdv false and does nothing. The answer then arrives with three ads and paging starts, and no further pause is due until the host has been resumed and paused again.

For overlapping answers I keep the first one that holds ads and drop everything after it. That is the rule refreshData already follows: once ads are shown it asks for nothing more. An answer to a request that was already on its way should not get more say than a new request would. With an early return in setAdv when hasAdv is true, the flag never goes back to false, and mAdvs always stays the list the adapter was built from.

The alternative is to let the latest answer win and rebuild the banner. That means calling setAdapter, setPageIndicator and setCanLoop a second time on a live ConvenientBanner, possibly while it is turning, and nothing here shows that the widget copes with that. It would also make the pages jump under the user for no clear gain. Blocking a second request while one is pending looks tempting too, but it relies on every request producing an event, failures included. If one did not, the banner would never ask again.

An answer without ads still has to leave the door open. When the response is null or its list is empty and nothing is shown yet, setAdv hides the view and leaves hasAdv false, so the next refreshData queries again. Only a non-empty list is stored in mAdvs, and it is stored together with the flag. An empty answer followed by one with ads therefore ends with a visible banner, as it does today.

For the pause half the view has to remember what its host last said. I add a boolean mPaused, set in onPause and cleared in onResume whether or not there are ads at that moment. Setting it only when ads exist would miss exactly the case that matters, a pause that comes before the answer.

The flag starts out false, meaning not paused. A host that calls refreshData before its first onResume, or never calls onResume at all, still gets paging as soon as ads arrive. HomeActivity calls onPause on its banner; whether it also calls onResume still has to be checked, but a host that pauses and never resumes already ends up with a still banner today once ads are shown.

The condition for paging sits in one place, canTurn, which asks for hasAdv and more than one ad. Setup uses it to choose between the single fixed page and the looping banner with indicators, and onPause uses it to decide whether there is anything to stop. startTurningIfActive adds the check on mPaused and serves both setAdv and onResume. The list's own null check can go, because hasAdv becomes true only after a non-empty list has been stored.

With the new lines the three-then-empty case ends differently: the second answer returns at once, the view stays visible, hasAdv stays true, and the next onPause reaches stopTurning. In the one-then-three case mAdvs keeps size 1, so onResume starts nothing. In the pause case mPaused is true when the three ads arrive, so the banner is set up and made visible but stays still until onResume clears the flag and starts it with the same ADV_TURNING_DU.

Hosts need no change, since regist, release, refreshData, onResume and onPause keep their signatures. What they can notice is that a late answer no longer hides a banner or alters its ad count, and that ads arriving during a pause do not page until the resume. The comments that describe a later result as changing only visibility, and the ones on hasAdv and the resume path, have to be rewritten, because they would otherwise describe the old behaviour.

A test should post answers to a registered view and watch the banner. I would pin down three ads then an empty list, where the view stays visible and a pause stops the turning; one ad then three, where a resume starts nothing; and a pause before three ads, where turning begins only at the resume. An empty answer followed by three ads should still show and turn, which guards against dropping too much. Three ads with no call to onResume should turn at once, which fixes the starting value of mPaused.

@@ -2,9 +2,10 @@
  * Loads one slot of ads, chosen by a mode read from XML. It shows them in a paging banner and
  * stays hidden while there are none. The host calls regist with its activity, then refreshData,
  * which asks AdvHelper for that mode's ads tagged with this view's hash code. The result arrives
- * on the main thread through EventBus, and only the matching event reaches setAdv. Once ads are
- * shown, refreshData does nothing. onResume and onPause start and stop paging only when there are
- * two or more ads.
+ * on the main thread through EventBus, and only the matching event reaches setAdv. The first
+ * answer that holds ads is kept: from then on refreshData does nothing and later answers are
+ * dropped. With two or more ads the banner pages, but only while the host is not paused: onPause
+ * stops paging, and ads that arrive after it wait for onResume before paging starts.
  */
 package com.bratetix.commonapp.module.hot.bannerview;
 
@@ -59,10 +60,16 @@
     private AdvBannerAdapter mAdvAdapter;
     private Activity mActivity;
     /**
-     * True only after a non-null response with a non-empty ad list has been applied. It blocks
-     * further queries and gates paging in onResume and onPause.
+     * True once a non-null response with a non-empty ad list has been applied, and it stays true.
+     * It blocks further queries, drops later answers and gates paging. While it is true, mAdvs is
+     * the list the banner was built from.
      */
     private boolean hasAdv = false;
+    /**
+     * True from onPause until the next onResume, whether or not there are ads yet. It starts out
+     * false, so a host that has not called onResume still gets paging when its ads arrive.
+     */
+    private boolean mPaused = false;
 
     /**
      * The interval passed to startTurning for automatic paging.
@@ -141,6 +148,10 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Queries ads until some are shown. Calls made before the first answer each send a request of
+     * their own, so several answers can come back.
+     */
     public void refreshData() {
         if (hasAdv) {
             return;
@@ -149,7 +160,8 @@
             advHelper = new AdvHelper(App.getApp());
         }
         // Every subscriber of this event type receives each result. The hash code tags this
-        // request so that onAdvResult can drop events carrying another code.
+        // request so that onAdvResult can drop events carrying another code. All requests of this
+        // view share the code, so setAdv itself has to cope with more than one answer.
         advHelper.setCallbackHashCode(this.hashCode());
         if (mMode == MODE_HOT) {
             advHelper.queryHotAdv();
@@ -174,40 +186,58 @@
     }
 
     private void setAdv(AdvResponse advResponse) {
+        // The ads on display stay. A late answer must not hide them, and it must not replace
+        // mAdvs under a banner that was built from another list.
+        if (hasAdv) {
+            return;
+        }
         // Worked cases: a null response or an empty data list leaves hasAdv false and hides the
-        // view. A single ad shows one fixed page with no indicator or looping. Three ads show
-        // indicators, loop, and page every ADV_TURNING_DU.
+        // view, so the next refreshData queries again. A single ad shows one fixed page with no
+        // indicator or looping. Three ads show indicators, loop, and page every ADV_TURNING_DU,
+        // at once or, when the host is paused, from the next onResume.
+        ArrayList<AdvItem> advs = advResponse == null ? null : advResponse.data;
+        if (ListUtil.isEmptyOrNull(advs)) {
+            this.setVisibility(GONE);
+            return;
+        }
+        mAdvs = advs;
         hasAdv = true;
-        if (advResponse == null) {
-            hasAdv = false;
-        }
-        if (hasAdv) {
-            mAdvs = advResponse.data;
-            if (ListUtil.isEmptyOrNull(mAdvs)) {
-                hasAdv = false;
-            }
-        }
-        if (hasAdv) {
-            this.setVisibility(VISIBLE);
-            // The adapter and the paging setup are done once. When an adapter already exists, a
-            // later result only changes visibility.
-            if (mAdvAdapter == null) {
-                mAdvAdapter = new AdvBannerAdapter(mActivity, mAdvs);
-                cb_adv.setAdapter(mAdvAdapter);
-                if (mAdvs.size() == 1) {
-                    cb_adv.setPageIndicatorVisible(false);
-                    cb_adv.setCanLoop(false);
-                } else {
-                    cb_adv.setPageIndicatorOrientation(ConvenientBanner.PageIndicatorOrientation.HORIZONTAL);
-                    cb_adv.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.BOTTOM, ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                    cb_adv.setPageIndicatorVisible(true);
-                    cb_adv.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, mAdvs.size());
-                    cb_adv.setCanLoop(true);
-                    cb_adv.startTurning(ADV_TURNING_DU);
-                }
-            }
+        this.setVisibility(VISIBLE);
+        setupBanner();
+        startTurningIfActive();
+    }
+
+    /**
+     * Builds the pages from mAdvs. setAdv calls it once, for the first answer that holds ads.
+     */
+    private void setupBanner() {
+        mAdvAdapter = new AdvBannerAdapter(mActivity, mAdvs);
+        cb_adv.setAdapter(mAdvAdapter);
+        if (canTurn()) {
+            cb_adv.setPageIndicatorOrientation(ConvenientBanner.PageIndicatorOrientation.HORIZONTAL);
+            cb_adv.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.BOTTOM, ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            cb_adv.setPageIndicatorVisible(true);
+            cb_adv.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, mAdvs.size());
+            cb_adv.setCanLoop(true);
         } else {
-            this.setVisibility(GONE);
+            cb_adv.setPageIndicatorVisible(false);
+            cb_adv.setCanLoop(false);
+        }
+    }
+
+    /**
+     * Only a banner with more than one ad has anything to page through.
+     */
+    private boolean canTurn() {
+        return hasAdv && mAdvs.size() > 1;
+    }
+
+    /**
+     * Starts automatic paging unless the host is paused. In that case onResume starts it.
+     */
+    private void startTurningIfActive() {
+        if (canTurn() && !mPaused) {
+            cb_adv.startTurning(ADV_TURNING_DU);
         }
     }
 
@@ -265,20 +295,16 @@
 
 
     public void onResume() {
-        if (hasAdv) {
-            // setAdv only starts turning for banners with more than one ad, so only those are
-            // resumed here and paused below.
-            if (!ListUtil.isEmptyOrNull(mAdvs) && mAdvs.size() > 1) {
-                cb_adv.startTurning(ADV_TURNING_DU);
-            }
-        }
+        mPaused = false;
+        // This also starts a banner whose ads arrived while the host was paused.
+        startTurningIfActive();
     }
 
     public void onPause() {
-        if (hasAdv) {
-            if (!ListUtil.isEmptyOrNull(mAdvs) && mAdvs.size() > 1) {
-                cb_adv.stopTurning();
-            }
+        // Remembered even without ads, because the answer may still be on its way.
+        mPaused = true;
+        if (canTurn()) {
+            cb_adv.stopTurning();
         }
     }
 }
